In `getCommandTypes`, the three most common command lists are written out in full for every model that uses them. The plain base set appears nine times. The list with `VIBRATE1` and `VIBRATE2`, and the list with the feedback pair, each appear four times. Changing what such a group accepts means making the same change in every copy, and a missed copy still compiles.

Each list used by four or more models should be stated once. Every model must still return the same commands in the same order, in a fresh list per call. Comments should match.

`getCommandTypes` answers one question per model: which commands does it accept. Today each model answers with its own literal, even where the answer is the same as a neighbour's. The comments already admit this. The one above `Diamo` names eight other models that return the same list, the one above `Dolce` names three, and the one above `Calor` names three more. So seventeen models hold only three distinct answers between them.

The cost shows when one of those answers has to change. If the base set gains a command, someone has to find and update `Diamo`, `Exomoon`, `Ferri`, `Gush`, `Hush`, `Hush2`, `Hyphy`, `Lush` and `Mission` one by one. Missing `Hyphy` gives no error, because a shorter list is a perfectly valid list. The comment saying that they match would then be wrong, and nothing in the build would point at it.

The compiler does help with one thing here. The `when` is an expression with no `else`, so a constant that is not handled stops the build. That protects against a forgotten model, but not against two models drifting apart. I want to keep the first protection exactly as it is and remove the chance of the second, at least for the lists repeated most.

The simplest tool is already in the language: one `when` branch can name several constants, separated by commas. `Diamo` and the eight models its comment lists become a single branch, `Dolce` takes in `Edge`, `Edge2` and `Gemini`, and `Calor` takes in `Lush2`, `Lush3` and `Vulse`. Seventeen branches become three, and each list literal that remains is the one already written under the first model of its group.

I considered building every list from a common base and adding each model's extras to it. The ordering makes that awkward. In the feedback list, `START_FEEDBACK` and `STOP_FEEDBACK` sit between `PRESET` and `GET_AUTO_SWITCH`, and in the indexed list `VIBRATE1` and `VIBRATE2` come straight after `VIBRATE`. The function's documentation promises that entries keep the order written in each branch, so plain appending would break that promise, and inserting at positions would be harder to read than the literal.

I also considered keeping the three lists as stored values and returning them. That is worse, because the result is an `ArrayList` and a caller may change it. With a stored list, something added to the result for `Edge` would turn up later in the result for `Gemini`. In a shared branch, `arrayListOf` still runs on each call, so every caller gets its own list just as now. I want the comment on the `when` to say this, since a shared branch could easily be mistaken for a shared list.

An `else` branch returning the base set would be shorter still, but it gives up the exhaustiveness check. A new constant would then silently report ten commands that it may not support. Naming all nine base-only models explicitly costs one longer line and keeps the build failing for any constant that nobody has thought about.

Take `Hush2` as a first example. Under the present lines it reaches its own branch and gets `VIBRATE`, `FLASH`, `LIGHT_OFF`, `LIGHT_ON`, `GET_LIGHT_STATUS`, `GET_BATTERY`, `GET_DEVICE_TYPE`, `PRESET`, `GET_AUTO_SWITCH` and `SET_AUTO_SWITCH`. Under the new lines it reaches the branch that starts with `Diamo`, and gets the same ten entries in the same order. Only the branch that answers is different.

For `Lush3` the present branch gives twelve entries, with `START_FEEDBACK` at index 8 and `STOP_FEEDBACK` at index 9, followed by the auto-switch pair. Under the new lines `Lush3` is answered by the `Calor` branch, whose comment places the feedback pair after `PRESET`, so both indexes hold. I compare each of these literals entry by entry before relying on its comment, because the comments are exactly what could have gone stale.

Some knowledge lives only in the comments of the branches that go away, and I don't want to lose it. The note on `Edge2` says that the version 200 split on code "p" only changes the reported model, and the one on `Hush2` says the same for the version 300 split on code "z". The note on `Lush` says that its list serves every code "s" version outside the variant ranges. Those facts move to the comments above the shared branches.

Two other comments would become misleading. The one at the top of the enum says that a new constant needs its own branch, which is no longer right once a constant can join an existing one. The one on the `when` speaks of a branch for each constant. Both should say that every constant has to be named in some branch, and the failure to compile stays true as stated.

I draw the line at lists used by four or more models. That is where a missed copy is most likely and where merging saves the most reading. Smaller groups probably repeat lists too, and they could be treated in the same way later, but each would need its own comparison first. Keeping to the three big groups makes it practical to check every merged model by eye.

There is one trade-off to accept. When a single model in a group gains a command of its own, it has to leave the shared branch and get its own literal. I think that is the right way round: a difference then becomes a deliberate step, whereas today it can't be told apart from an oversight. Callers notice nothing, as the signature, the results, and the names and order of the constants all stay as they are.

A test should pin the exact list, order included, for each of the seventeen models, so that a model placed in the wrong group fails at once. `Lush` and `Lush2` deserve particular care, since their names suggest one group while their lists differ by the feedback pair. A second test should take the list for `Edge`, clear it, and check that fresh calls for `Edge` and `Edge2` still return twelve entries. That guards the promise of a new list per call, which someone might otherwise break later in the name of tidiness.

@@ -17,8 +17,9 @@
 enum class DeviceModel {
 
     /**
-     * A constant added here needs its own branch in `getCommandTypes`, because that `when` has no
-     * `else`. It should also get a code in `fromCode`, or no lookup will ever return it.
+     * A constant added here must be named in a branch of `getCommandTypes`, because that `when`
+     * has no `else`. It can join an existing branch if it accepts the same commands. It should
+     * also get a code in `fromCode`, or no lookup will ever return it.
      */
     Ambi,
     Calor,
@@ -208,9 +209,10 @@
          * affecting later calls. Entries keep the order written in each branch.
          */
         fun getCommandTypes(deviceModel: DeviceModel?): ArrayList<CommandType>? {
-            // This `when` is used as an expression with no `else`, so the compiler requires a
-            // branch for null and for each constant. Adding an enum constant without a branch here
-            // fails to compile.
+            // This `when` is used as an expression with no `else`, so the compiler requires null
+            // and each constant to be named in a branch. Adding an enum constant that no branch
+            // names fails to compile. A list used by four or more models is written once, in a
+            // branch they share. It is still built on each call, so no two results are one list.
             return when (deviceModel) {
                 // This branch passes a failed `fromCode` lookup straight through to the caller.
                 null -> {
@@ -235,8 +237,8 @@
                     )
                 }
                 // The base set plus `START_FEEDBACK` and `STOP_FEEDBACK`, inserted after `PRESET`.
-                // `Lush2`, `Lush3` and `Vulse` return identical lists.
-                Calor -> {
+                // Shared by the models that add only the feedback pair.
+                Calor, Lush2, Lush3, Vulse -> {
                     arrayListOf(
                         CommandType.VIBRATE,
                         CommandType.FLASH,
@@ -252,25 +254,27 @@
                         CommandType.SET_AUTO_SWITCH
                     )
                 }
-                // Exactly the ten-entry base set and nothing more. `Exomoon`, `Ferri`, `Gush`,
-                // `Hush`, `Hush2`, `Hyphy`, `Lush` and `Mission` return the same list.
-                Diamo -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // The base set plus the indexed `VIBRATE1` and `VIBRATE2` commands. `Edge`,
-                // `Edge2` and `Gemini` return the same twelve entries.
-                Dolce -> {
+                // Exactly the ten-entry base set and nothing more. `Hush` and `Hush2` are both
+                // here, so the version 300 split on code "z" changes only the model. `Lush` brings
+                // in every code "s" version outside the variant ranges.
+                Diamo, Exomoon, Ferri, Gush, Hush, Hush2, Hyphy, Lush, Mission -> {
+                    arrayListOf(
+                        CommandType.VIBRATE,
+                        CommandType.FLASH,
+                        CommandType.LIGHT_OFF,
+                        CommandType.LIGHT_ON,
+                        CommandType.GET_LIGHT_STATUS,
+                        CommandType.GET_BATTERY,
+                        CommandType.GET_DEVICE_TYPE,
+                        CommandType.PRESET,
+                        CommandType.GET_AUTO_SWITCH,
+                        CommandType.SET_AUTO_SWITCH
+                    )
+                }
+                // The base set plus the indexed `VIBRATE1` and `VIBRATE2` commands, for twelve
+                // entries. `Edge` and `Edge2` are both here, so the version 200 split on code "p"
+                // only changes the reported model.
+                Dolce, Edge, Edge2, Gemini -> {
                     arrayListOf(
                         CommandType.VIBRATE,
                         CommandType.VIBRATE1,
@@ -339,71 +343,6 @@
                         CommandType.GET_DEVICE_TYPE,
                         CommandType.PRESET,
                         CommandType.THRUST,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Same twelve entries as `Dolce`.
-                Edge -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.VIBRATE1,
-                        CommandType.VIBRATE2,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Identical to `Edge`, so the version 200 split on code "p" only changes the
-                // reported model.
-                Edge2 -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.VIBRATE1,
-                        CommandType.VIBRATE2,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Base set only.
-                Exomoon -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Base set only.
-                Ferri -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
                         CommandType.GET_AUTO_SWITCH,
                         CommandType.SET_AUTO_SWITCH
                     )
@@ -430,139 +369,11 @@
                         CommandType.SET_AUTO_SWITCH
                     )
                 }
-                // Same twelve entries as `Dolce`.
-                Gemini -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.VIBRATE1,
-                        CommandType.VIBRATE2,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Base set only.
-                Gush -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
                 // An empty list, unlike `Gush`. Callers get a known model but no commands to
                 // offer.
                 Gush2 -> {
                     arrayListOf()
                 }
-                // Base set only.
-                Hush -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Identical to `Hush`, so the version 300 split on code "z" changes only the
-                // model.
-                Hush2 -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Base set only.
-                Hyphy -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Base set only. This is the list for every code "s" version outside the variant
-                // ranges.
-                Lush -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Base set plus the feedback pair.
-                Lush2 -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.START_FEEDBACK,
-                        CommandType.STOP_FEEDBACK,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Identical to `Lush2`.
-                Lush3 -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.START_FEEDBACK,
-                        CommandType.STOP_FEEDBACK,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
                 // Empty list.
                 Lush4 -> {
                     arrayListOf()
@@ -611,21 +422,6 @@
                         CommandType.PRESET,
                         CommandType.START_FEEDBACK,
                         CommandType.STOP_FEEDBACK,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Base set only.
-                Mission -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
                         CommandType.GET_AUTO_SWITCH,
                         CommandType.SET_AUTO_SWITCH
                     )
@@ -788,23 +584,6 @@
                         CommandType.GET_DEVICE_TYPE,
                         CommandType.PRESET,
                         CommandType.MULTIPLY,
-                        CommandType.GET_AUTO_SWITCH,
-                        CommandType.SET_AUTO_SWITCH
-                    )
-                }
-                // Same twelve entries as `Calor`.
-                Vulse -> {
-                    arrayListOf(
-                        CommandType.VIBRATE,
-                        CommandType.FLASH,
-                        CommandType.LIGHT_OFF,
-                        CommandType.LIGHT_ON,
-                        CommandType.GET_LIGHT_STATUS,
-                        CommandType.GET_BATTERY,
-                        CommandType.GET_DEVICE_TYPE,
-                        CommandType.PRESET,
-                        CommandType.START_FEEDBACK,
-                        CommandType.STOP_FEEDBACK,
                         CommandType.GET_AUTO_SWITCH,
                         CommandType.SET_AUTO_SWITCH
                     )
